In `FlowCollectSuspendLambda`, the check for an illegal resume can never fire, in any of the three variants. If the lambda is entered again after its body has already ended, it quietly returns `Unit` or rethrows the new result's failure, as though a valid resume had arrived. A continuation that is resumed twice therefore goes unnoticed. Any entry after the body has ended, whether by normal return, failed resume or exception, should report the existing illegal-state error with its current message. The first entry and the single legitimate resume must behave as they do today.

Each variant in `invokeSuspend` opens with `if (started)`, and directly inside that block sits `if (!started)` around the call to `ErrorUtils.illegalState`. Nothing changes `started` between the two tests, so in ordinary execution the inner condition is always false there. The guard is clearly meant to catch a continuation resumed in the wrong state, but as it stands it is dead code, repeated three times.

Correcting the inner condition alone cannot help, because `started` only distinguishes two situations: nothing has begun, or something has begun. A legitimate resume and a surplus one both arrive with `started` set to true. The lambda has no record that its body has already ended, and that is the fact the guard needs. So the cause is a missing piece of state, and the misplaced `if` is only its symptom.

Take variant 0 with `repository.observe(this)` returning `COROUTINE_SUSPENDED`. The first entry sets `started` and returns the suspension marker. A resume with `Unit` takes the `started` path, passes `ResultChecks.throwOnFailure` and returns `Unit`, which is right. A second resume with `Unit` takes exactly the same path and returns `Unit` again, so the caller sees a second successful completion. With the new state, the first two entries give the same answers, while the third reaches `ErrorUtils.illegalState` and the `return null` behind it.

The second case involves no suspension at all. Suppose variant 1 runs and `flow.collect` returns something other than `COROUTINE_SUSPENDED`, so `invokeSuspend` returns `Unit` immediately. No resume is owed after that, yet a stray one today finds `started` true and returns `Unit` as well. The body therefore has to be marked as ended on the synchronous path too, or that stray resume would still pass for the legitimate one.

I add a private `finished` flag next to `started`. Turning `started` into a multi-valued state would also work, but `started` is a public `var` and other code may read or set it, so its name, type and meaning should stay. The new flag is private because only `invokeSuspend` has any use for it.

The moment at which the flag is set matters. I cannot set it before calling `observe` or `collect`, because the one valid resume would then be rejected. I also must not record "now suspended" after the call returns `COROUTINE_SUSPENDED`, because the resume may run on another thread, or inline, before that return is processed. So `started` is still set before the call, the resume path sets `finished` itself, and the suspended return touches neither flag. An early resume then finds exactly the state it needs.

On the resume path, `finished` is set before `ResultChecks.throwOnFailure(result)`. A failed resume ends the body just as a successful one does, and if the flag were set after the check, the exception would skip it. A resume carrying a failure still rethrows that failure the first time. If another failed result arrives later, the guard runs first, so the illegal state is reported instead of the second failure being rethrown. That is a visible difference, and it is the intended one, since the second result has no suspended body to go to.

The body can also end by throwing while it starts the observation. Building the flow, or the `observe` or `collect` call itself, may throw before anything suspends. I wrap the `when` in a `try` whose `catch` sets `finished` and rethrows the same exception, so the caller gets what it gets now, but a later entry is recognised as illegal. A `finally` would be wrong here, because it would also run on the suspended return and mark a body that is still waiting as ended.

The entry handling is identical for all three variants, so I move it ahead of the `when` instead of repairing it three times. The guard, the resume path, the first `throwOnFailure` and the assignment to `started` each appear once, and every branch only yields the value of its awaited call. That value goes into `outcome`, which is compared with `COROUTINE_SUSPENDED` in one place. Keeping three copies would mean setting `finished` in three resume paths and three synchronous paths, which is how one of them gets forgotten later. The operators and the arguments to `ComposeHelpers` stay as they are.

The message "call to 'resume' before 'invoke' with coroutine" does not describe a surplus resume very precisely, but it is the text the guard already carries, and I keep it. I also keep `return null` after the call. `ErrorUtils.illegalState` probably throws, in which case that return is never reached, and if it does not throw, the existing behaviour of the guard is preserved. How the base class hands such an exception to the completion still has to be checked, though it probably treats it like any other exception from the body.

One case stays outside the guard. If the very first entry carries a failed result, `throwOnFailure` throws before `started` is set, just as it does now, and both flags remain false. No observation has begun at that point, so I leave it alone. `invoke` goes through `create`, so every run gets its own pair of flags and repeated invocations cannot trip the guard. The comments at the top of the file and on `invoke` need a small update to say so.

Tests should cover each variant with a source whose awaited call suspends: one resume returns `Unit`, and the next one reports the illegal state. Further cases should cover a call that completes synchronously, a call that throws, and a first resume carrying a failure, each followed by an extra entry that must be rejected. A test that resumes from inside the awaited call, before it returns `COROUTINE_SUSPENDED`, would pin down the ordering. It is also worth asserting that the observation is started only once.

@@ -3,7 +3,8 @@
  * awaits `repository.observe`. Variants 1 and 2 build a flow from `StateObservers.track` and
  * collect it into a `ComposeHelpers` bound to the same repository. `create` and `invoke` make a
  * fresh instance before each run. The `started` flag separates the first entry from a resume after
- * suspension: on a resume the body only rethrows a failed result and returns `Unit`.
+ * suspension: on a resume the body only rethrows a failed result and returns `Unit`. Any entry
+ * after the body has ended is reported as an illegal state.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     var started: Boolean = false
 
     /**
+     * True once the body has returned, thrown or been resumed; no further entry is legal then.
+     */
+    private var finished: Boolean = false
+
+    /**
      * The `value` argument is ignored; only `repository` and `variant` are carried over, and any
      * variant other than 0 or 1 becomes 2, so a copy made from variant 5 runs the variant-2 body.
      */
@@ -38,7 +44,7 @@
     }
 
     /**
-     * A new instance is created for every call, so `started` always begins false and concurrent
+     * A new instance is created for every call, so both flags always begin false and concurrent
      * invocations never share state.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -48,37 +54,24 @@
     override fun invokeSuspend(
         result: Any?,
     ): Any? {
-        // Each branch returns `COROUTINE_SUSPENDED` when its awaited call suspends; the later
-        // resume re-enters here with `started` set and finishes with `Unit`.
-        return when (variant) {
-            0.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // Passing `this` as the continuation means the observe call resumes this
-                    // lambda when it completes.
-                    if (repository.observe(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            1.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
+        if (finished) {
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (started) {
+            // Set before the check, because a failed result ends the body as well.
+            finished = true
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
+        ResultChecks.throwOnFailure(result)
+        started = true
+        val outcome: Any? = try {
+            when (variant) {
+                // Passing `this` as the continuation means the observe call resumes this
+                // lambda when it completes.
+                0.toByte() -> repository.observe(this)
+                1.toByte() -> {
                     val cq = StateObservers.track(SourceLambda(repository, 5))
                     val equivalence = StatePairComparer.instance
                     // The tracked source is first made distinct with the default key selector and
@@ -87,35 +80,26 @@
                     val flow = FlowLimits.drop(FlowOperator.distinct(cq, FlowOperator.defaultKeySelector, equivalence), 1)
                     // `ComposeHelpers` with 0 receives each value; collection suspends this lambda
                     // until the flow ends.
-                    val collected = flow.collect(ComposeHelpers(repository, 0.toByte()), this)
-                    if (collected === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    flow.collect(ComposeHelpers(repository, 0.toByte()), this)
                 }
-                Unit
-            }
-            else -> {
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
+                else -> {
                     val flow = StateObservers.track(SourceLambda(repository, 4))
                     // Unlike variant 1, equality here is by the key from `SelectorLambda(14)`
                     // under the default equivalence, and no drop step is applied.
                     val flow2 = FlowOperator.distinct(flow, SelectorLambda(14), FlowOperator.defaultEquivalence)
-                    val collected = flow2.collect(ComposeHelpers(repository, 1.toByte()), this)
-                    if (collected === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    flow2.collect(ComposeHelpers(repository, 1.toByte()), this)
                 }
-                Unit
             }
+        } catch (e: Throwable) {
+            finished = true
+            throw e
         }
+        // The resume may already have run on another thread, so no flag is touched here.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        finished = true
+        return Unit
     }
 
 
